When a web page asks for camera or microphone access and the user refuses an Android permission behind it, the page gets no answer and its request stays open. A refusal should reach the page as a denial, so that it can react and show a fallback.

For kind 12, `onActivityResult` reads the result as a map from permission name to Boolean and calls `request.grant(request.getResources())` only when every value is true. There is no other path: if one value is false, the branch ends without touching the `PermissionRequest`. WebView expects each such request to end in either `grant` or `deny`, so a refusal leaves the page's pending call, typically a `getUserMedia` promise, without a result. The page cannot tell a refusal from a user who is still deciding.

The remedy belongs here, because this is where the outcome is known and the delegate is the very request that needs the answer. The web chrome handler hands over the request with kind 12 when it launches the permission prompt, so nothing has to change in how it is called. I considered granting only the resources whose permission was given, but that needs a mapping from Android permissions to WebView resources, and a page that asked for both camera and microphone probably cannot use half an answer. Keeping the all-or-nothing rule and calling `deny()` otherwise is simpler and leaves the granting condition as it is.

With `CAMERA` true and `RECORD_AUDIO` false, the present code calls neither method; afterwards `deny()` is called once. With both true, `grant` still receives all requested resources. An empty map still passes `all` and is therefore still granted, which I leave alone, since it can also mean that there was nothing to ask for. The cast to `PermissionRequest` now has to happen before the check, because both outcomes need the request; for the handler's calls this makes no difference.

The description above the method should state both outcomes, and the remark that a refusal calls neither method has to go, as it becomes false. A test can use a small `PermissionRequest` subclass that records its calls, and pin down three cases: all granted gives one `grant` with the full resource array and no `deny`, a mixed map gives one `deny` and no `grant`, and an empty map still grants.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Kind 12 answers a WebView PermissionRequest, 13 notifies the main activity, and any other
-     * kind launches SettingsRefresh.
+     * Kind 12 answers a WebView PermissionRequest, granting it when no permission was refused and
+     * denying it otherwise; 13 notifies the main activity, and any other kind launches
+     * SettingsRefresh.
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
@@ -264,12 +265,15 @@
                 // An empty map passes all(), so the request is granted when no permission results
                 // came back.
                 val grants = result as Map<String, Boolean>
+                val request = this.delegate as PermissionRequest
                 // Grant only when every requested permission was granted.
                 if (grants.keys.all { grants[it]!! }) {
-                    val request = this.delegate as PermissionRequest
-                    // Grants every resource the page asked for; if any permission was refused,
-                    // neither grant nor deny is called here.
+                    // Grants every resource the page asked for.
                     request.grant(request.getResources())
+                } else {
+                    // One refused permission denies the whole request, so that the page gets an
+                    // answer instead of waiting on a request that stays open.
+                    request.deny()
                 }
             }
             13 -> {
